The clock sticker test barely checks an image placed on the right. It samples one pixel, at a position worked out from the left-placed sticker's image size, and never looks at the text. A right-placed sticker that lost its text, or drew it in the wrong spot, would still pass. The text's colour is not checked for either placement, although the image is meant to match it. Please hold the right placement to the same standard as the left one, using its own measurements, and verify the text colour in both. All existing left-placement checks must stay.

The present clock test does two jobs in one function. It first builds a `ClockSticker` with the default placement, checks that the image is square and as high as the line, samples the centre of the image, and then collects the columns right of the image that hold ink. After that it builds a second sticker with `ClockSticker.ImagePosition.right`, and for that sticker it makes a single assertion: one pixel, at 1000 minus half the image width, is `Color.BLUE`.

That single assertion leaves a lot open. Suppose the image is 250 wide. The pixel sampled for the right placement is at x 875, and if the image is there the test passes. It passes equally if the text is missing, if the text is drawn underneath the image, or if it is squeezed against the image instead of running from the left edge. Moving the image to the other side has to move the text as well, so the text is the part I most want to see checked here.

The assertion also borrows `image` from the first sticker, as its own comment admits. If the right-placed image came out 300 wide while the left-placed one was 250 wide, the test would still sample x 875. That point lies inside the span from 700 to 1000, so the difference in size would go unnoticed. With the right sticker's own `imageFrameSize`, the sample moves to x 850, and the two size assertions check that this image is square and as high as its own line.

The colour of the text is the second gap, and it affects both placements. The comment on the image's centre pixel says that the image is tinted like the text, but only the image is compared with blue. The text columns are found by alpha greater than zero, so red glyphs beside a blue image satisfy everything the test asks today. The comparison has to cover the text itself before that comment is really backed up.

I give the right placement its own test function. I could append more assertions to the existing function, but then a failure in the left half would hide the state of the right half, and names such as `right` and `rightBitmap` would keep multiplying. With two functions, each sticker has its own `image`, `bitmap` and `textInk`, and nobody can reuse the wrong one by accident. The cost is repeated setup, so the attributes, the rendering and the ink search go into small private helpers. `render` takes a `ClockSticker` and keeps the 1000-wide bitmap and the `ceil` on the height. The left test keeps its four-argument constructor call, so the default placement is still what it exercises.

For the text range on the right I mirror the left test. There the search starts two pixels past the image; here it runs from 0 and stops two pixels short of the image's left edge. For the 250-wide example that is `0 until 748`, which leaves out the columns next to the image, where a blurred edge could count as text. The left test wants the last ink beyond x 900, so the right test wants the first ink before x 100. The leading digit has some blank space on its left, but at this size that is probably well under 100 pixels.

The colour check needs care with antialiasing. Glyph edges are partly transparent, and reading such pixels back from a bitmap can round their colour channels, so comparing every inked pixel with `Color.BLUE` would be fragile. I compare only pixels whose alpha is 255 and require the set of their colours to be exactly blue. Red text gives a set holding red and fails. An empty column list gives an empty set and also fails, so missing text cannot slip through. The strokes of a line this tall should easily contain fully opaque pixels.

The assertions on the left-placed sticker keep their meaning: the ink columns are computed with the same alpha condition over the same range, and the x 900 bound stays. The right-placed centre sample also stays, now taken from the sticker it belongs to. The header comment gets a sentence saying that both placements are checked, because that is now what the clock tests are for.

What I still have to confirm by running the tests is that the right-placed text really begins near x 0. The header describes text that runs across the rest of the width, and the attributes use `Paint.Align.LEFT`, so I expect it to. If it does not, the failure points at a real layout question that the present single pixel cannot raise.

@@ -3,7 +3,8 @@
  * ImageSticker takes its height from its width and ratio and draws its image centred in that size.
  * ClockSticker gives a square image the height of the text line, paints it in the text colour, and
  * places it before or after text that runs across the rest of the width. Each ClockSticker is
- * relaid out before its sizes are read or it is drawn.
+ * relaid out before its sizes are read or it is drawn. Both placements are checked for the size and
+ * place of the image and for the reach and colour of the text.
  */
 package sticker
 
@@ -43,32 +44,58 @@
 
   @Test
   fun clockStickerGivesItsImageTheTextHeightAndDrawsTheTextBesideIt() {
-    val attributes = TextAttributes(FontConfig.SYSTEM_FONT, Paint.Align.LEFT, Color.BLUE)
-    val sticker = ClockSticker(WordList(listOf("12:30")), 1000f, attributes, ImageSticker.decorativeImage2)
+    val sticker = ClockSticker(WordList(listOf("12:30")), 1000f, blueAttributes(), ImageSticker.decorativeImage2)
     sticker.relayout()
     val image = sticker.imageFrameSize
     // The square image is as high as the line, and image and text share the 1000 width.
     assertEquals(image.height, image.width, 0.01f)
     assertEquals(sticker.size.height, image.height, 0.5f)
 
-    val bitmap = Bitmap.createBitmap(1000, ceil(sticker.size.height).toInt(), Bitmap.Config.ARGB_8888)
-    sticker.drawText(Canvas(bitmap))
+    val bitmap = render(sticker)
     // The image's centre takes the attributes' colour, so the image is tinted like the text.
     assertEquals(Color.BLUE, bitmap.getPixel((image.width / 2).toInt(), (image.height / 2).toInt()))
     // Columns from two pixels past the image to the right edge that hold any ink, in any row.
-    val textInk = (image.width.toInt() + 2 until 1000).filter { x ->
-      (0 until bitmap.height).any { Color.alpha(bitmap.getPixel(x, it)) > 0 }
-    }
+    val textInk = inkColumns(bitmap, image.width.toInt() + 2 until 1000)
+    assertInkIsBlue(bitmap, textInk)
     // Ink beyond x 900 shows the text runs on to near the end of the 1000 width.
     assertTrue(textInk.isNotEmpty() && textInk.last() > 900)
+  }
 
-    // Placed on the right, the image ends the line.
-    val right = ClockSticker(WordList(listOf("12:30")), 1000f, attributes, ImageSticker.decorativeImage2, null, ClockSticker.ImagePosition.right)
-    right.relayout()
-    val rightBitmap = Bitmap.createBitmap(1000, ceil(right.size.height).toInt(), Bitmap.Config.ARGB_8888)
-    right.drawText(Canvas(rightBitmap))
-    // The first sticker's image size is reused here: the image centre sits at 1000 minus half its
-    // width.
-    assertEquals(Color.BLUE, rightBitmap.getPixel((1000 - image.width / 2).toInt(), (image.height / 2).toInt()))
+  @Test
+  fun clockStickerPlacedOnTheRightDrawsTheTextBeforeItsImage() {
+    val sticker = ClockSticker(WordList(listOf("12:30")), 1000f, blueAttributes(), ImageSticker.decorativeImage2, null, ClockSticker.ImagePosition.right)
+    sticker.relayout()
+    val image = sticker.imageFrameSize
+    // On this side too, the image is square and as high as the line.
+    assertEquals(image.height, image.width, 0.01f)
+    assertEquals(sticker.size.height, image.height, 0.5f)
+
+    val bitmap = render(sticker)
+    // The image ends the line, so its centre sits at 1000 minus half its width.
+    assertEquals(Color.BLUE, bitmap.getPixel((1000 - image.width / 2).toInt(), (image.height / 2).toInt()))
+    // Columns from the left edge to two pixels short of the image that hold any ink.
+    val textInk = inkColumns(bitmap, 0 until (1000 - image.width).toInt() - 2)
+    assertInkIsBlue(bitmap, textInk)
+    // Ink before x 100 shows the text starts near the left edge.
+    assertTrue(textInk.isNotEmpty() && textInk.first() < 100)
+  }
+
+  private fun blueAttributes() = TextAttributes(FontConfig.SYSTEM_FONT, Paint.Align.LEFT, Color.BLUE)
+
+  /** Draws the 1000-wide [sticker], already laid out, into a bitmap of its own height. */
+  private fun render(sticker: ClockSticker): Bitmap {
+    val bitmap = Bitmap.createBitmap(1000, ceil(sticker.size.height).toInt(), Bitmap.Config.ARGB_8888)
+    sticker.drawText(Canvas(bitmap))
+    return bitmap
+  }
+
+  /** Those of the [columns] that hold any ink, in any row. */
+  private fun inkColumns(bitmap: Bitmap, columns: IntRange): List<Int> =
+    columns.filter { x -> (0 until bitmap.height).any { Color.alpha(bitmap.getPixel(x, it)) > 0 } }
+
+  /** Compares only fully opaque pixels, as antialiased edges may not keep the exact colour. */
+  private fun assertInkIsBlue(bitmap: Bitmap, columns: List<Int>) {
+    val pixels = columns.flatMap { x -> (0 until bitmap.height).map { bitmap.getPixel(x, it) } }
+    assertEquals(setOf(Color.BLUE), pixels.filter { Color.alpha(it) == 255 }.toSet())
   }
 }
